The decision status for the onEventResult, onSpeechEnd and onFinalAsr callbacks keeps only the latest condition id from each recognizer. Because both ids start as empty strings, nothing can tell whether a recognizer has not answered yet or answered with an empty condition. It also records neither how often each recognizer answered nor which one answered first. Coordination rules and anyone reading the debug output need these facts to judge the race between the on-device and cloud recognizers. The status should track them, let them be queried, and show them in its text form, while the existing condition getters keep behaving as today.

Today the status holds two strings, hiaiCommonCondition and cloudCommonCondition, both initialised to "". Every time updateCallbackParam runs, it checks recogInfo.getRecognizeType(). Type 1 overwrites the hiai string and any other type overwrites the cloud string. Nothing else is kept. The status therefore answers only one question: what was the last condition id each side reported. Any further question about what happened during the callback cannot be answered.

The first gap comes from the empty-string default. A recognizer that never answered and a recognizer whose result carried an empty condition id leave the same "" behind. Take a single hiai result with conditionId "" and no cloud result. Both getters then return "", and toString prints hiaiConditionId= and cloudConditionId= with nothing after either, as if neither side had answered. The second gap comes from the overwrite. Suppose cloud reports "c1", hiai reports "h1", and cloud reports "c2". The status ends with hiai "h1" and cloud "c2". It has lost both the fact that cloud answered twice and the fact that cloud answered first.

I want to keep the two condition strings and their getters exactly as they are. CommonBaseRule reads getHiaiCommonCondition and getCloudCommonCondition and compares them with TextUtils.equals against configured callback results. Turning the defaults into null, or into some sentinel text, would quietly change which rules match. So the arrival information goes into separate state alongside the strings.

For that state I choose a result count per recognizer and a record of which recognizer answered first. A pair of booleans would cover "has answered" but would not show repeated results. Keeping a full list of every condition id would hold more than any rule or log needs, and it would grow without bound if a recognizer kept sending. Each count settles "has answered" (count greater than zero) and also shows how many times that side overwrote its own condition. The first responder is stored as a short label, "hiai" or "cloud", and stays "" until someone answers. That matches how the rest of the status shows "not yet" as an empty string. A small helper sets it only while it is still empty, so later results never move it.

Since the type check now drives three pieces of state, I also name the literal 1 as a constant for the hiai recognize type. The else branch keeps its meaning: every other type counts as cloud, so its condition, its count and its first-responder label are all updated there. The comment on updateCallbackParam currently says only that a repeat overwrites the earlier condition. It has to say that a repeat still raises the count and that the first responder is remembered. The comment on the new count fields should also explain that the counts are what tell an unanswered recognizer apart from an empty answer.

Callers get new read-only queries: whether hiai or cloud has delivered a result, each side's result count, and whether hiai or cloud answered first. The text form of the status gains hiaiResultCount, cloudResultCount and firstResponder, placed between cloudConditionId and decision. Anything that parses this debug line would see the extra fields. I know of nothing that does, since it is only used in logs, and nothing else about the output changes. The constructor, getStrategy, report and updateFinalResReportDetail stay as they are. DecisionStatusFactory builds one status per callback name, so the counts and first responder are probably scoped to a single callback's decision. That needs checking if a status object turns out to be reused across utterances, because nothing here resets the new state.

Under the new code, the single empty hiai result gives hasHiaiResult true, hasCloudResult false, a hiai count of 1, and firstResponder "hiai". The condition getters still return "" and "". The cloud, hiai, cloud sequence still leaves the conditions at "h1" and "c2", but now also reports a cloud count of 2, a hiai count of 1, isCloudFirst true and isHiaiFirst false. Before any result arrives, both counts are 0, both "has result" queries are false, and neither recognizer counts as first.

A test should construct the status with "onFinalAsr" and feed it results through updateCallbackParam, which is package-private. It should first check the initial state: empty conditions, zero counts, no first responder, and a toString that contains firstResponder=. It should then replay the cloud, hiai, cloud sequence and check the conditions, both counts and the first responder after each step. It should also pin down that a recognize type other than 1 or 2 is still treated as cloud for all three pieces of state. Finally it should check that a hiai result with an empty condition id reports as having arrived while the hiai getter still returns "".

@@ -20,12 +20,26 @@
  */
 public class CommonDecisionStatus extends AbstractDecisionStatus {
     private static final String TAG = "CommonDecisionStatus";
+    private static final int HIAI_RECOGNIZE_TYPE = 1;
+    private static final String RESPONDER_HIAI = "hiai";
+    private static final String RESPONDER_CLOUD = "cloud";
     /**
      * Both start as empty strings, so a recognizer that has not answered yet shows as "" rather
      * than null through the getters and in toString.
      */
     private String hiaiCommonCondition = "";
     private String cloudCommonCondition = "";
+    /**
+     * How many results each recognizer has delivered for this callback. A count of zero means the
+     * recognizer has not answered yet, which the empty-string conditions alone cannot tell apart
+     * from an answer that carried an empty condition id.
+     */
+    private int hiaiResultCount = 0;
+    private int cloudResultCount = 0;
+    /**
+     * The recognizer whose result arrived first, or "" while neither has answered.
+     */
+    private String firstResponder = "";
 
     public CommonDecisionStatus(String callbackName) {
         super(callbackName, "recognize");
@@ -50,17 +64,31 @@
         return "decisionStatus: [callbackName=" + callbackName + ", "
                 + "hiaiConditionId=" + hiaiCommonCondition + ", "
                 + "cloudConditionId=" + cloudCommonCondition + ", "
+                + "hiaiResultCount=" + hiaiResultCount + ", "
+                + "cloudResultCount=" + cloudResultCount + ", "
+                + "firstResponder=" + firstResponder + ", "
                 + "decision=" + decision + "]";
     }
 
     @Override
     void updateCallbackParam(RecognizeResultInfo recogInfo) {
         // Type 1 is hiai, and every other type counts as cloud. A repeated result from the same
-        // recognizer overwrites its earlier condition.
-        if (recogInfo.getRecognizeType() == 1) {
+        // recognizer overwrites its earlier condition but still raises its result count, and the
+        // first recognizer to answer is remembered for the rest of this status.
+        if (recogInfo.getRecognizeType() == HIAI_RECOGNIZE_TYPE) {
             hiaiCommonCondition = recogInfo.getConditionId();
+            hiaiResultCount++;
+            markFirstResponder(RESPONDER_HIAI);
         } else {
             cloudCommonCondition = recogInfo.getConditionId();
+            cloudResultCount++;
+            markFirstResponder(RESPONDER_CLOUD);
+        }
+    }
+
+    private void markFirstResponder(String responder) {
+        if (TextUtils.isEmpty(firstResponder)) {
+            firstResponder = responder;
         }
     }
 
@@ -70,6 +98,42 @@
 
     public String getHiaiCommonCondition() {
         return hiaiCommonCondition;
+    }
+
+    /**
+     * Whether hiai has delivered at least one result, even one with an empty condition id.
+     */
+    public boolean hasHiaiResult() {
+        return hiaiResultCount > 0;
+    }
+
+    /**
+     * Whether cloud has delivered at least one result, even one with an empty condition id.
+     */
+    public boolean hasCloudResult() {
+        return cloudResultCount > 0;
+    }
+
+    public int getHiaiResultCount() {
+        return hiaiResultCount;
+    }
+
+    public int getCloudResultCount() {
+        return cloudResultCount;
+    }
+
+    /**
+     * Whether hiai answered before cloud. False while neither has answered.
+     */
+    public boolean isHiaiFirst() {
+        return TextUtils.equals(firstResponder, RESPONDER_HIAI);
+    }
+
+    /**
+     * Whether cloud answered before hiai. False while neither has answered.
+     */
+    public boolean isCloudFirst() {
+        return TextUtils.equals(firstResponder, RESPONDER_CLOUD);
     }
 
     @Override
